The interface details record carries three numeric codes: status, outward direction and call mode. Their meaning exists only as prose in the API documentation strings, so any code that shows or tests them has to repeat the bare numbers and the wording. The rule that an address is needed only for interfaces that call out is likewise just text. The record should offer named codes, readable wording for each code, and an answer on whether an address is required. The published documentation should also list 1 and 2 as the allowed direction values. Existing fields and the data sent must stay unchanged.

The record stores status, interfaceOutDirection and callWay as plain Integer fields. What each number means is written inside the documentation annotation above it: 0 is 禁用 and 1 is 启用 for status, 1 is outside callers invoking the platform and 2 is the platform calling out, 0 is a standard interface and 1 is 同步精灵 for callWay. A person reading the API page gets that meaning, but Java code gets only a number.

The cause is that annotation text cannot be used by a caller. Code holding one of these objects has to write a literal 1 to ask whether it is enabled, and a literal 1 means something else entirely on the direction field. The two zero-based codes and the one-based code sit close together, which makes a mix-up easy and hard to spot. I know that the program hands this record out through queryList and getByCode, so whoever receives it there has the same need, and the natural home for the meaning is the record itself.

The address has a related gap. Its annotation says 只有调用接口必填, meaning it is mandatory only for calling interfaces. I read that as the case where the platform calls out, which is direction 2, since an interface that outside parties invoke has no foreign address to supply. That reading is probably right given the direction wording, but whoever maintains the registration side should confirm it. Today nothing ties the two fields together in a form code can ask about.

I want three things on the class: named constants for the six codes, one method per code that returns its wording, and one method that says whether the address is required. Enums are the obvious alternative, but changing the field types would alter what callers set and read and could change the serialized form. Enums kept beside Integer fields would still need a lookup from number to constant, which is more machinery than two-valued codes deserve. Plain int constants compare directly with the existing fields and leave their types alone.

Method names matter more than usual here. If the wording came from something called getStatusText, or the address rule from something beginning with is, a JSON mapper that works from bean properties would probably start emitting extra properties, and readers that reject unknown ones could then fail. Names such as describeStatus and requiresInterfaceUrl do not follow the accessor pattern, so the payload keeps its present shape. The constants are static, so they are not part of an instance's serialized state either, and serialVersionUID stays at 1.

The three wording methods share one private helper that takes the code and its two pairs of number and text. Take a status of 1. At present a caller reads the number 1 and must know that it means 启用; afterwards describeStatus returns 启用, while the getter's answer does not move. With interfaceOutDirection at 2, describeInterfaceOutDirection returns 开放平台调用外部 and requiresInterfaceUrl returns true. With the direction at 1 the latter returns false, and the wording is 外部调用开放平台.

Values outside the known pairs need a decision, because the Integer type accepts anything. An unset code gives an empty string, which suits display and matches the empty default that updateUserName already has. An unknown code, say a status of 7, gives back "7" instead of an exception or a guess, so a list page still renders and the odd value remains visible. For the address rule an unset direction gives false: the requirement is known to hold only for outbound interfaces, and a missing direction is a separate problem that this answer should not hide behind.

The direction annotation also lacks something its neighbours have. Both status and callWay declare allowableValues as 0,1, while interfaceOutDirection names its two values only in the description. Declaring 1,2 there makes the published documentation consistent across the three codes. It is the one outwardly noticeable difference for people reading the API page. As far as I know the annotation only describes the field, so it should not start rejecting input. I leave every description text as it is.

The comments next to these fields have to follow. The status comment should point at the constants and still warn that the type enforces nothing, the direction comment should connect the numbers to their names, and callWay and the address deserve a short comment each, since neither has one. I do not want a validating setter or a check of the address inside the record: stored rows may already hold incomplete data, and refusing them on read would break callers that work now.

Tests should pin the wording for both known values of each code, the empty string for an unset one and the bare number for an unknown one. Direction deserves particular care because it starts at 1, so a value of 0 there must come back as "0" and not as either wording. The address rule needs the cases 1, 2 and unset. One more useful test serializes an instance with the project's JSON mapper and confirms that no property appears beyond those the fields already give.

@@ -25,6 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes held by status, interfaceOutDirection and callWay, in that order.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int DIRECTION_INBOUND = 1;
+    public static final int DIRECTION_OUTBOUND = 2;
+    public static final int CALL_WAY_STANDARD = 0;
+    public static final int CALL_WAY_SYNC_GENIE = 1;
+
     @ApiModelProperty(value = "开放平台接口主键", required = true)
     private Long apiInterfaceId;
 
@@ -41,6 +51,9 @@
     @ApiModelProperty(value = "请求方法（GET/POST/PUT等）", required = true, allowableValues = "GET,POST,PUT,DELETE")
     private String httpMethod;
 
+    /**
+     * Needed only when the platform calls out; requiresInterfaceUrl answers this for a record.
+     */
     @ApiModelProperty(value = "接口地址（只有调用接口必填）")
     private String interfaceUrl;
 
@@ -51,15 +64,17 @@
     private String interfaceDirection;
 
     /**
-     * The allowed values are listed as 0 and 1, but the Integer type does not enforce this.
+     * Should be one of the STATUS_ codes, but the Integer type does not enforce this, so
+     * describeStatus also accepts other values.
      */
     @ApiModelProperty(value = "状态（0禁用 1启用）", required = true, allowableValues = "0,1")
     private Integer status;
 
     /**
-     * 1 means outside callers invoke the open platform, and 2 means the platform calls out.
+     * DIRECTION_INBOUND (1) means outside callers invoke the open platform, and
+     * DIRECTION_OUTBOUND (2) means the platform calls out.
      */
-    @ApiModelProperty(value = "接口外部方向（1外部调用开放平台 2开放平台调用外部）", required = true)
+    @ApiModelProperty(value = "接口外部方向（1外部调用开放平台 2开放平台调用外部）", required = true, allowableValues = "1,2")
     private Integer interfaceOutDirection;
 
     @ApiModelProperty(value = "接口编号", required = true)
@@ -80,6 +95,9 @@
     @ApiModelProperty(value = "排序", required = true)
     private Integer sort;
 
+    /**
+     * Should be one of the CALL_WAY_ codes; describeCallWay gives the wording.
+     */
     @ApiModelProperty(value = "接口模式（0标准接口 1同步精灵）", allowableValues = "0,1")
     private Integer callWay;
 
@@ -89,4 +107,39 @@
     @ApiModelProperty("更新人")
     private String updateUserName = "";
 
+    /**
+     * True only when the platform calls out; an unset direction gives false.
+     */
+    public boolean requiresInterfaceUrl() {
+        return interfaceOutDirection != null && interfaceOutDirection == DIRECTION_OUTBOUND;
+    }
+
+    /**
+     * The describe methods avoid the getter naming so that they add no property to JSON output.
+     */
+    public String describeStatus() {
+        return describe(status, STATUS_DISABLED, "禁用", STATUS_ENABLED, "启用");
+    }
+
+    public String describeInterfaceOutDirection() {
+        return describe(interfaceOutDirection, DIRECTION_INBOUND, "外部调用开放平台", DIRECTION_OUTBOUND, "开放平台调用外部");
+    }
+
+    public String describeCallWay() {
+        return describe(callWay, CALL_WAY_STANDARD, "标准接口", CALL_WAY_SYNC_GENIE, "同步精灵");
+    }
+
+    /**
+     * Gives an empty string for an unset code and the bare number for an unknown one.
+     */
+    private static String describe(Integer code, int firstCode, String firstText, int secondCode, String secondText) {
+        if (code == null) {
+            return "";
+        }
+        if (code == firstCode) {
+            return firstText;
+        }
+        return code == secondCode ? secondText : code.toString();
+    }
+
 }
